Lists mix rows that show data with rows that only draw a border or an empty placeholder, but a row kind does not say which sort it is. Callers that want to show how many real entries a list has, or number them, must hard-code the exceptions. Let them get the number of content rows and a row's place among those rows from the view type ids.

RecyclerViewType knows each row's view type id and how to build its row, and getByViewTypeId turns an id back into its constant. Nothing on the constant says whether the row presents its model. The comment above BORDER_THIN and UNKNOWN states the difference in prose: these two only inflate their layout through emptyRow. Code cannot read that comment, so a screen that wants to show "2 comments" or number its entries has to compare against BORDER_THIN and UNKNOWN itself. Such a comparison goes stale as soon as another layout-only row kind appears.

I put the distinction on the enum as a showsContent property, written as an exhaustive when over the four constants. A constructor parameter would also work. However, if it defaulted to true, a new border kind would silently count as content, and if it had no default, every constant would have to state it. With a when expression that has no else branch, the compiler rejects a new constant until someone decides which side it belongs to. I also rule out inspecting row to find out, because row is lazy and asking about content would then build rows that may never be needed.

Two companion functions build on the property. countContentRows takes the view type ids and counts those whose constant shows content. contentIndexAt takes the ids and a position, and returns the zero-based index among content rows only. Take a list holding the ids of COMMENT, BORDER_THIN and COMMENT. Today the enum can only translate each id, so the numbers at hand are the list size, 3, and the raw position, 2, of the last comment. With the new functions the count is 2, the last comment has content index 1, and position 1 gives null because a border has no place among the entries. I prefer null to -1 here, since a nullable Int makes the caller handle the border before doing arithmetic with it.

Unknown ids need one decision. getByViewTypeId uses first, so an id such as 9 throws NoSuchElementException, and both functions go through it and fail the same way. Treating such an id as UNKNOWN would hide a wiring mistake behind a wrong count. The UNKNOWN constant itself, id 2, is a valid id and simply does not count. contentIndexAt reads the id at the position first, so a position outside the list fails on that access instead of yielding a number. It then counts the rows before the position on each call, which is fine for lists of modest length.

getByViewTypeId and row keep their behaviour, so existing callers are unaffected. A test should pin showsContent for all four constants, a count of 0 for an empty list and for borders alone, and the mixed list above with its indexes 0, null and 1. It should also check that an id without a constant still throws from countContentRows.

@@ -39,7 +39,8 @@
         )
     }),
     /**
-     * Border and unknown rows only inflate their layout through emptyRow.
+     * Border and unknown rows only inflate their layout through emptyRow, so showsContent is false
+     * for them.
      */
     BORDER_THIN(1, { emptyRow(R.layout.recycler_view_border_thin) }),
     UNKNOWN(2, { emptyRow(R.layout.recycler_view_empty) }),
@@ -51,6 +52,16 @@
     });
 
     /**
+     * Whether rows of this type present their model, as opposed to only drawing a layout. There is
+     * no else branch on purpose: a new constant has to be placed on one side or the other.
+     */
+    val showsContent: Boolean
+        get() = when (this) {
+            COMMENT, NOTIFICATIONS_DEBUG -> true
+            BORDER_THIN, UNKNOWN -> false
+        }
+
+    /**
      * The cast erases holder and model types so the adapter can call any row the same way; a model
      * handed to a row must suit that row's filler, or it fails at runtime.
      */
@@ -59,6 +70,24 @@
 
     companion object {
         fun getByViewTypeId(viewTypeId: Int): RecyclerViewType = values().first { it.viewTypeId == viewTypeId }
+
+        /**
+         * Number of rows that show content, given the view type ids of a list. Throws
+         * NoSuchElementException for an id no constant has, as getByViewTypeId does.
+         */
+        fun countContentRows(viewTypeIds: Iterable<Int>): Int =
+                viewTypeIds.count { getByViewTypeId(it).showsContent }
+
+        /**
+         * Zero-based index of the row at position among the content rows of the list, or null if
+         * that row shows no content.
+         */
+        fun contentIndexAt(viewTypeIds: List<Int>, position: Int): Int? =
+                if (getByViewTypeId(viewTypeIds[position]).showsContent) {
+                    countContentRows(viewTypeIds.take(position))
+                } else {
+                    null
+                }
     }
 }
 
